The login screen forgets who signed in. After a successful login the username that was typed is stored only as part of the returned user, and the next time the screen opens both fields are empty again. Someone returning after a logout or an expired session has to retype their account name every time. The screen should remember the username of the last successful login on this device, fill it in on a fresh start and put the cursor in the password field. A failed attempt must not replace what is remembered.

Today onCreate sets the layout, registers with ActivityStackControlUtil, finds login_username_et and login_password_et, and attaches click listeners to the login button and the register text. Nothing is put into either field, so the screen always opens blank. In onClick the typed username is read into a local variable and passed straight into HttpConnectionRequest.loginParams, and once connection.post("login", ...) returns that value is gone. When the reply arrives in onHttpConnectionComplete, the only thing kept is whatever the server sends back under "data", which Util.setLoginInfo stores. The screen itself never keeps its own input.

The feature therefore has two halves. The username has to be held from the moment the request goes out until a successful reply comes back, and it has to be written somewhere that outlives the activity. I keep the username in a field, pendingUsername, set right before the post. On the success branch I write it to a small private SharedPreferences file right after Util.setLoginInfo. I do not pull the name back out of the returned Login object. I don't know which of its members carries the account name, and the thing worth remembering is what the user typed, since that is exactly what they would type again.

Placing the save after Util.setLoginInfo matters. If "data" is missing, getJSONObject throws. If fastjson cannot map it, that throws too. Either way the catch prints the trace and the screen stays open, and because the save sits on a later line it is skipped as well. So a reply with errorCode "200" but no usable data does not leave a remembered name behind. A reply with any other errorCode goes to SnackUtil.show and never reaches the save, so a mistyped username that the server rejects never overwrites a good one. This is the case a test should pin down most carefully. First log in successfully as one name. Then attempt a login with another name and have the server answer with a non-"200" errorCode. The stored value must still be the first name.

On the reading side, a helper called from onCreate fetches the stored name. If the name is non-empty it fills login_username_et, moves the cursor to the end with setSelection and requests focus on login_password_et. An empty or absent value does nothing, so a first-time user sees exactly today's blank screen. The save helper refuses null or empty names for the same reason. pendingUsername is null if a "login" reply somehow arrives without this screen having posted. In practice onClick only posts after checking that username.length() is not 0, so an empty string should never get that far anyway.

Recreation needs some thought. The platform restores EditText contents in onRestoreInstanceState, which runs after onCreate. Prefilling unconditionally would be harmless but pointless, and it would also move the focus away from where the user had it. So I only prefill when savedInstanceState is null. When the activity is recreated, I read pendingUsername back from the bundle, and onSaveInstanceState puts it there. Without that, a rotation between the post and the reply would leave pendingUsername null in the new instance. If the reply is then delivered to it, which depends on how BaseActivity wires connection and probably does hold, the successful login would go unremembered.

I considered saving the name as soon as the button is pressed, which would not need the extra field. But then every failed attempt with a typo would be remembered and prefilled next time, and that is worse than remembering nothing. I also considered putting the value into Util next to setLoginInfo. That would couple it to whatever Util does on logout, which probably clears the login info. The whole point is that the name survives a logout, so a separate preferences file owned by this screen fits better.

Here is an example. A user types "alice" and "secret" and the server replies with errorCode "200" and a data object. Today the user is stored, RESULT_OK is set and the screen closes. Opening it again later shows two empty fields. With the new lines, "alice" is written under the remembered key before setResult. The next fresh open shows "alice" in the username field, the cursor after the final "e", and focus in the password field.

Now a second example. After that, someone types "alcie" and the server answers with errorCode "401" and a result text. Today and afterwards alike, the snackbar shows the result text and the screen stays open. The remembered value is still "alice", so the next fresh open still offers "alice".

The validation order in onClick does not change. Username is still checked first. With both fields empty only the username gets an error, and with a prefilled username and an empty password only the password gets an error. The post name stays "login", the parameters stay whatever loginParams builds, and the comparison against result[0] is untouched. That means nothing the server depends on moves. The file header describes the success path, so I mend it to mention that the username is remembered and later filled in.

Callers that start this screen with startActivityForResult still get RESULT_OK on success and nothing else different. The account test that opens LoginActivity probably runs against a fresh application context. If its preferences persist between cases, though, a later case could find the username field already filled. That still has to be checked, and a test of the prefill should clear the preferences file first so it starts from a known state.

@@ -2,13 +2,16 @@
  * Lets a user sign in or move on to registration. onCreate wires the two fields and two clickable
  * views; onClick checks that both fields are filled and posts a "login" request through
  * connection; onHttpConnectionComplete reads the JSON reply, saves the returned user through
- * Util.setLoginInfo and closes with RESULT_OK. The screen registers itself with
+ * Util.setLoginInfo, remembers the username that was sent and closes with RESULT_OK. On a fresh
+ * start the remembered username is filled in and the focus moves to the password field. The
+ * screen registers itself with
  * ActivityStackControlUtil in onCreate and unregisters in onDestroy, so those two calls must stay
  * paired.
  */
 package com.jalsarel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,8 +35,15 @@
  * 登录页面. A successful login stores the user and returns RESULT_OK to the caller.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Preferences file holding the last username that signed in successfully.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    // Key under which the username of an unanswered request survives recreation.
+    private static final String STATE_PENDING_USERNAME = "pending_username";
     private MaterialEditText login_username_et;
     private MaterialEditText login_password_et;
+    // Username sent with the latest login request, remembered once the reply succeeds.
+    private String pendingUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,12 @@
         login_password_et = (MaterialEditText) findViewById(R.id.login_password_et);
         ((ButtonRectangle) findViewById(R.id.login_bt)).setOnClickListener(this);
         findViewById(R.id.login_register_tv).setOnClickListener(this);
+        // After recreation the fields restore their own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        } else {
+            pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+        }
     }
 
     @Override
@@ -64,6 +80,7 @@
         } else if (password.length() == 0) {
             login_password_et.setError(getString(R.string.password_cannot_empty));
         } else {
+            pendingUsername = username;
             connection.post("login", HttpConnectionRequest.loginParams(username, password));
         }
     }
@@ -82,6 +99,9 @@
                     // If "data" is absent, getJSONObject throws, the catch prints it and the
                     // screen stays open without storing anything.
                     Util.setLoginInfo(this, JSON.parseObject(o.getJSONObject("data").toString(), Login.class));
+                    // Only reached when the user was stored, so failed attempts never replace
+                    // the remembered username.
+                    saveLastUsername(pendingUsername);
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -94,6 +114,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+    }
+
+    /**
+     * Fills the username field with the last account that signed in here and moves the focus to
+     * the password field, so a returning user only has to type the password.
+     */
+    private void restoreLastUsername() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (last == null || last.length() == 0) {
+            return;
+        }
+        login_username_et.setText(last);
+        login_username_et.setSelection(last.length());
+        login_password_et.requestFocus();
+    }
+
+    /**
+     * Remembers the username of a successful login for the next visit. Nothing is stored when no
+     * request from this screen is known, so an empty name is never saved.
+     */
+    private void saveLastUsername(String username) {
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackControlUtil.removeRegister(this);
